The alarm tests only ever send one "notifi" broadcast at a time. Nothing checks what happens when the heartbeat's alarm arrives while the tab is already flashing, when a stop arrives with nothing flashing, or whether the tab can flash again after being stopped. A later change to MainActivity's receiver could break any of these without a test failing. Add a case covering this sequence.

Today the permission test sends the alarm broadcast by hand: it builds an Intent with the action "com.ljq.activity.CountService" and a "notifi" extra, sends it through the application, and idles the main looper. It does this once with 1 and once with 0, and checks that the rb_information tab gains and then loses its animation. The recreation test does the same three steps once more. None of the tests sends the same value twice in a row, or sends 1 again after a 0. In real use the heartbeat keeps arriving, so those sequences are the normal case. A receiver that ignored a second start, or could not restart after a clearAnimation, would pass every current test.

I want a test that sends a longer sequence: 1, 1, 0, 0, 1. Writing the broadcast-and-idle pair five more times inline would make the test hard to read. So I am adding a small private helper next to openMain that takes the notifi value, sends the broadcast with the same action and extra the other tests use, and idles the main looper. I considered rewriting the two existing tests to use the helper as well. I am leaving them as they are, because that would not change what they check and would only widen the change.

The new test opens MainActivity through openMain, the same way the heartbeat test does, so the storage permission is not denied and no request is pending. It then checks the tab after each step. After the first 1 there must be an animation. After the second 1 there must still be one. After a single 0 it must be null, and it must still be null after a second 0. A final 1 must bring the animation back. Each alarm probably also starts the alarm sound. The @Before hook already gives every MediaPlayer source a 1 s length, and the invalid-state behaviour is left at its default, so playing again while already playing should not fail the test. An alert probably appears for each alarm too, but nothing in the file pins down how many dialogs a repeated alarm should produce. I do not assert on dialogs, only on the tab.

Take the sequence 1 then 0. Under the present tests it gives an animation and then null, and that is all that is checked. Under the new test, 1, 1 must still leave a non-null animation, so an implementation that toggles on each alarm would fail at the second check. The trailing 0, 1 must end with a non-null animation, which catches a receiver that latches off after its first stop.

The helper's name is private and new, so it affects no other file. The @After hook already resets EventBus after every test, so this new case needs no extra cleanup.

@@ -69,6 +69,12 @@
         // logIn yields the Intent that MainActivity is built with, and setup() runs it through
         // create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, logIn(PERSON, PASSWORD)).setup();
+    }
+
+    /** Sends the heartbeat's broadcast with the given "notifi" value and lets MainActivity's receiver run. */
+    private void alarm(int notifi) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ljq.activity.CountService").putExtra("notifi", notifi));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -188,4 +194,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().findViewById(R.id.rb_information).getAnimation() != null);
     }
+
+    @Test
+    public void repeatedAlarmKeepsFlashingUntilStoppedAndCanFlashAgain() throws Exception {
+        View tab = openMain().get().findViewById(R.id.rb_information);
+        // a second alarm while the tab already flashes must not turn the flash off
+        alarm(1);
+        assertNotNull(tab.getAnimation());
+        alarm(1);
+        assertNotNull(tab.getAnimation());
+        // a single 0 stops the flash however many alarms came before it
+        alarm(0);
+        assertNull(tab.getAnimation());
+        // a stop with nothing flashing leaves the tab still
+        alarm(0);
+        assertNull(tab.getAnimation());
+        // and a later alarm flashes the tab again
+        alarm(1);
+        assertNotNull(tab.getAnimation());
+    }
 }
